The media file helpers repeat themselves. The image and video checks for `Uri` and `URL` each spell out their own MIME prefix test, and the two `URL` checks also repeat the same extension lookup. `fileName` builds its timestamped `FILE_` label in two branches, and `fileName` and `fileSize` each carry the same cursor handling. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once. Public signatures, returned values, fallback names and failure behaviour must stay exactly as they are.

The four type checks all answer the same question: does a possibly null MIME string start with a given prefix? `Uri.isImage` stores the type in a local and tests `mime != null && mime.startsWith("image/")`, while `Uri.isVideo` writes the equivalent test as `mimeType(context)?.startsWith("video/") == true`. Both forms give false for null, so the difference in style carries no meaning. A reader still has to compare them to be sure of that.

The two `URL` checks repeat more than the prefix test. Each takes the extension with `MimeTypeMap.getFileExtensionFromUrl`, asks the `MimeTypeMap` singleton for the matching type, and only then compares. The first two of these three body lines are identical in `URL.isImage` and `URL.isVideo`. If the way a type is derived from a URL ever needs to change, both functions have to change together.

`fileName` has a similar problem in its two branches. The `FILE_` label with the `yyyyMMdd_HHmmss` pattern is written out once after `lastPathSegment` and again after the cursor query. The two expressions have to stay identical for the fallback to be consistent, yet nothing in the code enforces it. The long expressions also hide how simple the function is: pick a name from one of two sources, and use a label if there is none.

Finally, `fileName` and `fileSize` both query the `ContentResolver` with four null arguments, look up a column index, move to the first row, read one value and close the cursor through `use`. Only the column constant and the getter differ, namely `DISPLAY_NAME` with `getString` and `SIZE` with `getLong`. That makes the column and the getter natural parameters of one shared function.

For the checks I give the nullable string two small private extensions, `isImageType` and `isVideoType`, and a private `URL.mimeType()` that holds the extension lookup. Every public check then becomes a single line that obtains a type and classifies it. I considered only rewriting the checks in the safe-call form that `Uri.isVideo` already uses. That would even out the style, but each prefix would still be written twice, once for `Uri` and once for `URL`.

For the cursor I add a private generic `Uri.queryColumn`, which takes the column name and a reader of type `(Cursor, Int) -> T?`. Callable references such as `Cursor::getString` and `Cursor::getLong` fit that type directly, so the call sites stay short and need no casts. The alternative is a helper that returns the open cursor, but then each caller would again be responsible for closing it. Keeping `use` inside the helper means the cursor is closed in one place, also when the reader throws. The new type reference requires an import of `android.database.Cursor`.

The order of operations inside the helper matters, because I do not want to change failures. Today the column index is fetched first, then `moveToFirst` is called with its result ignored, and then the value is read. I keep exactly that sequence. A provider that returns an empty cursor, or one without the requested column, therefore still fails in the getter as it probably does now. Turning those cases into null might be reasonable, but it would be a change in behaviour and does not belong in a cleanup.

Null handling in `fileName` needs the same care. In the present code the elvis operator after `use` covers two situations: the query returns no cursor, or `getString` returns null. `queryColumn` returns null in both, because its reader may return null and the safe call passes a missing cursor through. A single `name ?: fallbackFileName()` therefore covers these two cases as well as a missing `lastPathSegment`. The date is still formatted only when the label is needed, since the right side of the operator is evaluated lazily.

Take a relative `Uri` built from `photos/cat.png`. Under the present lines `isAbsolute` is false, `lastPathSegment` is `cat.png`, and that string is returned. Under the new lines the same branch assigns `cat.png` to `name` and returns it without touching the resolver. For a content `Uri` whose provider gives a null display name at 09:05:07 on 2 March 2024, both versions return `FILE_20240302_090507` in a locale that uses ordinary digits.

For the checks, take a URL whose extension is `mp4`, which the platform map normally resolves to `video/mp4`. Today `URL.isVideo` computes that type and returns true, while `URL.isImage` computes it again and returns false. With the new lines both call `mimeType()` and get the same two answers. If the extension is unknown the map returns null, and both checks give false before and after, because `this?.startsWith(...) == true` is false for a null receiver.

`fileSize` keeps its `Long?` result. With a cursor whose `SIZE` column holds 2048 it returns 2048 in both versions, and with no cursor it returns null, as its comment already says. The generic parameter is inferred as `Long` there and as `String` in `fileName`. All the added functions are private to this source file, so they add nothing to the public surface, and `URL.mimeType()` does not clash with the `Uri` function of the same name because the receivers and parameters differ.

Tests should pin down behaviour rather than the helpers. Useful cases are a null type, an image type and a video type for each public check, and a relative `Uri` with a last segment. A resolver that returns no cursor should give the `FILE_` label from `fileName` and null from `fileSize`. A null display name should also give the label, which can be matched against the prefix and the digit pattern instead of an exact time. One more case should confirm that the cursor is closed after both a name and a size have been read.

@@ -7,6 +7,7 @@
 package com.ralvolio.architecture.extensions
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -24,24 +25,36 @@
 import kotlin.math.pow
 
 fun Uri.isImage(context: Context): Boolean {
-    val mime = mimeType(context)
-    return mime != null && mime.startsWith("image/")
+    return mimeType(context).isImageType()
 }
 
 fun Uri.isVideo(context: Context): Boolean {
-    return mimeType(context)?.startsWith("video/") == true
+    return mimeType(context).isVideoType()
 }
 
 fun URL.isImage(): Boolean {
-    val ext = MimeTypeMap.getFileExtensionFromUrl(this.toString())
-    val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-    return mime != null && mime.startsWith("image/")
+    return mimeType().isImageType()
 }
 
 fun URL.isVideo(): Boolean {
+    return mimeType().isVideoType()
+}
+
+/**
+ * Looks only at the file extension in the URL. Returns null when the extension is unknown.
+ */
+private fun URL.mimeType(): String? {
     val ext = MimeTypeMap.getFileExtensionFromUrl(this.toString())
-    val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-    return mime != null && mime.startsWith("video/")
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+}
+
+// An unknown (null) MIME type is neither an image nor a video
+private fun String?.isImageType(): Boolean {
+    return this?.startsWith("image/") == true
+}
+
+private fun String?.isVideoType(): Boolean {
+    return this?.startsWith("video/") == true
 }
 
 /**
@@ -57,25 +70,38 @@
  * local time.
  */
 fun Uri.fileName(context: Context): String {
-    return if (!isAbsolute)
+    val name = if (!isAbsolute)
         lastPathSegment
-            ?: "FILE_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}"
     else
-        context.contentResolver.query(this, null, null, null, null)?.use {
-            val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            it.getString(nameIndex)
-        } ?: "FILE_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}"
+        queryColumn(context, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+    return name ?: fallbackFileName()
+}
+
+private fun fallbackFileName(): String {
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+    return "FILE_$timestamp"
 }
 
 /**
  * Returns null when the resolver gives no cursor for this Uri.
  */
 fun Uri.fileSize(context: Context): Long? {
+    return queryColumn(context, OpenableColumns.SIZE, Cursor::getLong)
+}
+
+/**
+ * Reads one column of the first row and closes the cursor. Returns null when the resolver gives
+ * no cursor for this Uri or when the value read is null.
+ */
+private fun <T> Uri.queryColumn(
+    context: Context,
+    column: String,
+    read: (Cursor, Int) -> T?
+): T? {
     return context.contentResolver.query(this, null, null, null, null)?.use {
-        val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
+        val columnIndex: Int = it.getColumnIndex(column)
         it.moveToFirst()
-        ((it.getLong(sizeIndex)))
+        read(it, columnIndex)
     }
 }
 
